The pull adapter tests check that an unacknowledged batch is resent as the same object, but only when nothing else happens in between. Nothing pins down that an outstanding batch stays fixed when new events are published or a different maxCount is asked for, or that events left over after a maxCount cut arrive in publish order in the next batch. These cases should be covered.

The resend test publishes a and b, pulls batch "1: a b" and then pulls again with an ack of -1 and the same maxCount of 10, expecting the identical object. Both pulls happen with nothing published in between. So the test never asks what an outstanding batch looks like when the channel changes under it. A client that lost the first reply may retry after more events have arrived. It may also retry with a different maxCount. The protocol only works if the retry returns exactly what was lost. If the adapter rebuilt or extended the batch, the client would see events twice or miss them when it later acknowledges that batch ID.

The maxCount test is also narrow. It uses maxCount 1 with events of different priorities, so it shows priority ordering. It never shows that a cut within one priority keeps publish order for the leftover events carried into the next batch. The first test already shows a and b come out in publish order at equal priority. That makes it reasonable to expect a cut at maxCount 2 to keep that order too.

I could stretch the existing resend test by publishing between its two pulls. But that test is already about the order acknowledgements must follow. Mixing in the cut-and-carry behaviour would blur what a failure means. A separate test that starts from three queued events is clearer, and it fits the one-behaviour-per-test pattern the file uses. The file's header comment lists what the tests cover, so it needs to mention the new case as well.

The new test publishes a, b and c at priority 0 and pulls with maxCount 2 and ack -1, giving "1: a b". It then publishes d while batch 1 is outstanding. Pulling again with ack -1 and maxCount 10 must return the same object. Pulling with maxCount 1 must also return it, not a trimmed batch. After those resends, payloads of the first batch must still read "1: a b", so d was not slipped into the stored object. Acknowledging 1 with maxCount 10 must give "2: c d": c is left over from the cut and d is newer, both at priority 0 in publish order. Acknowledging 2 must then give null, since nothing is left.

The edge I care most about is the resend with a smaller maxCount. If the adapter applied maxCount to the stored batch, the client would get "1: a" under batch ID 1. Acknowledging 1 would then silently lose b, and the assertSame check catches exactly that. The test relies only on the pull and payloads helpers and on channel.publish as the other tests already call them. All events use Long.MAX_VALUE lifetimes so that expiry plays no part, and no new imports are needed.

@@ -3,8 +3,9 @@
  * /news, registered before each test. The pull helper calls pullEvents with no wait and unwraps
  * the Result into its RemoteEventList, and payloads renders a batch as text such as "1: a b" so
  * that whole batches can be compared at once. The tests cover resending an unacknowledged batch,
- * the order acknowledgements must follow, maxCount, priority and expiry, pulling after close, and
- * how Result.getResult rethrows what the server threw.
+ * keeping that batch fixed while events arrive and carrying what maxCount cut off into the next
+ * batch, the order acknowledgements must follow, maxCount, priority and expiry, pulling after
+ * close, and how Result.getResult rethrows what the server threw.
  */
 package edu.emory.mathcs.revents.impl.transport.rmi;
 
@@ -117,6 +118,26 @@
     }
 
     @Test
+    public void outstandingBatchStaysFixedAndCutOffEventsFollowInPublishOrder() throws Exception {
+        channel.publish(news, "a", 0, Long.MAX_VALUE);
+        channel.publish(news, "b", 0, Long.MAX_VALUE);
+        channel.publish(news, "c", 0, Long.MAX_VALUE);
+        // maxCount 2 cuts the batch after b; c stays queued.
+        RemoteEventList first = pull(2, -1);
+        assertEquals("1: a b", payloads(first));
+        // An event published while batch 1 is outstanding does not change the resent batch.
+        channel.publish(news, "d", 0, Long.MAX_VALUE);
+        // The resend ignores the new maxCount, whether larger or smaller, and is neither
+        // extended nor trimmed.
+        assertSame(first, pull(10, -1));
+        assertSame(first, pull(1, -1));
+        assertEquals("1: a b", payloads(first));
+        // Once batch 1 is acknowledged, the cut-off c comes before the later d.
+        assertEquals("2: c d", payloads(pull(10, 1)));
+        assertNull(pull(10, 2));
+    }
+
+    @Test
     public void pullAfterCloseReturnsAtOnceUntilANewSubscription() throws Exception {
         channel.close();
         long start = System.currentTimeMillis();
